The notifications screen gives no sign of what is going on when there is nothing to list. While the notifications are still being fetched the area under the header is blank, and it is just as blank when the answer arrives and contains no notifications. A user cannot tell a slow connection from an empty inbox, or either from a broken screen. Show that loading is in progress until a list arrives, and say plainly when there are no notifications. A list with entries should look as it does today, and both new states should be previewable.

The content column reads the current value of liveDataNotification through observeAsState() and hands it to a LazyColumn. The only decision made there is a null check inside the LazyColumn's content: when the value is non-null its elements go to items, otherwise nothing is declared. The comment beside it admits the consequence, that a null list leaves the column empty with no loading or error state.

That check hides a second silent case. An empty list passes the null test, goes into items and produces no rows, so the result on screen is the same as for null. Two quite different facts, no answer yet and an answer with nothing in it, end up as the same blank area, and the person looking at it has to guess which one applies.

Three inputs make this concrete. With a value of null, the present code composes a LazyColumn with no items and draws nothing; with the new branches it composes a centred CircularProgressIndicator. With a value of an empty list, the present code calls items with zero elements and again draws nothing; the new code shows the text "No notifications yet". With a list of three notifications, both versions call NotificationItem three times, in list order, inside a LazyColumn.

The distinction I need is already in the value, so I branch on it directly: null first, then isEmpty(), then the list. The order matters, because the null branch is what lets the later branches treat the value as non-null, and since notifications is a local val the smart cast also holds inside the LazyColumn lambda. That makes the inner null check redundant, and it disappears into the when.

I considered putting the indicator and the message inside the LazyColumn as single items. That keeps one container for all states, but then each item has to be stretched to the viewport to be centred, and the placeholder becomes part of a scrollable list for no benefit. Choosing between a placeholder and the list in the column is easier to read, and the placeholder can simply fill the space the column gives it and centre its content there.

Another route is an explicit loading, empty and error state in the view model. That is the fuller model, and it is the only way to report a failure properly, but it reaches beyond this screen. Null and empty already separate the two states I care about, so I stay with what liveDataNotification delivers. The cost is that a request which fails without emitting anything probably leaves the indicator turning. That is no more informative than the blank area it replaces, though it does suggest work in progress, so I state the limit in a comment next to the null branch. Whether a failed request emits something still has to be checked in the view model.

If the LiveData already holds a value when the screen is composed, observeAsState() starts from that value, so the indicator does not appear and the list is drawn straight away. If the list later changes from empty to filled, or the other way round, the emission recomposes the column and the matching branch takes over. One small difference is that the LazyColumn now exists only while there are entries, so a scroll position does not survive a spell with an empty list, where it would have no meaning anyway.

Both placeholders share one private composable, NotificationsPlaceholder, with an isLoading flag, because they differ only in what sits in the middle of the same box. The message takes onBackground from the colour scheme explicitly, since nothing in the composable itself sets a content colour and a default could be unreadable on a dark theme. The indicator and the text both come from material3, which already supplies the MaterialTheme used here. The wording is a literal because I know of no existing string resource to point to; moving it into resources for translation is a sensible follow-up.

A few comments have to move with the behaviour. The one above the observed value says an empty list is shown before the LiveData holds a value, which stops being true, and the one about null leaving the LazyColumn empty goes away with the check it describes. The file header gains a mention of the placeholder. The signatures of Notifications and HeaderRowNS stay as they are, so callers need no adjustment.

I add a preview for each placeholder, which call it directly and so need neither a view model nor data. A Compose test should pin three things: null shows a progress indicator and no message, an empty list shows the message and no indicator, and a filled list shows its entries with neither. A fourth useful case goes from null to a filled list and checks that the indicator is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of notifications loaded through NotificationViewModel, with a back
  * button and a centered header drawn over it. Notifications asks for the data once and redraws
- * whenever liveDataNotification emits, while HeaderRowNS must be called inside a Box because it
- * places its children with BoxScope.align.
+ * whenever liveDataNotification emits, showing a placeholder while no list has arrived or the list
+ * has no entries. HeaderRowNS must be called inside a Box because it places its children with
+ * BoxScope.align.
  */
 package com.valtavo.fastestvpnservice.screens.settingsScreenAll
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -65,14 +68,20 @@
                 .fillMaxSize()
 
         ) {
-            // observeAsState() yields null until the LiveData holds a value, so the first frame
-            // shows an empty list and each later emission recomposes this column.
+            // observeAsState() yields null until the LiveData holds a value, so the loading
+            // placeholder shows until then and each later emission recomposes this column.
             val notifications = viewModel.liveDataNotification.observeAsState().value
 
-            // Main list of notifications
-            LazyColumn {
-                // A null list leaves the LazyColumn empty, with no loading or error state.
-                if (notifications != null) {
+            when {
+                // Nothing has been emitted yet. A request that fails without emitting looks the
+                // same from here, so it stays in this state too.
+                notifications == null -> NotificationsPlaceholder(isLoading = true)
+
+                // A list has arrived, but there is nothing in it.
+                notifications.isEmpty() -> NotificationsPlaceholder(isLoading = false)
+
+                // Main list of notifications
+                else -> LazyColumn {
                     items(notifications) { notification ->
                         NotificationItem(item = notification)
                     }
@@ -81,6 +90,25 @@
 
         }
 
+    }
+}
+
+// Fills the space of the list while there is nothing to list: a progress indicator while loading,
+// otherwise a short message.
+@Composable
+private fun NotificationsPlaceholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = "No notifications yet",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
     }
 }
 
@@ -115,3 +143,15 @@
     // here.
     Notifications(rememberNavController())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NotificationsLoadingPreview() {
+    NotificationsPlaceholder(isLoading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NotificationsEmptyPreview() {
+    NotificationsPlaceholder(isLoading = false)
+}
